In the history alarm window, each tab's field list (the disel, limitsel and evesel lists) names its columns in a written order. The tables ignore that order and always show the chosen columns in the fixed internal column order. A layout that puts 事件类型 before 描述 cannot be built.

Once the window exists, giving a tab a new column selection changes nothing on screen.

Wanted:
- each tab shows its columns in the configured order
- a name listed twice gives only one column
- a tab's column selection can be replaced after startup and takes effect at once

Today setTableField turns a field value such as "|日期|时间|事件类型|描述|" into a Vector of column indexes. It strips one character from each end, splits on the pipe and looks each name up in mColumnList. The resulting list is already in the written order, because the outer loop walks the names. That order is then thrown away in createTable. There, the loop runs over every model column k and adds a column only when k appears somewhere in the selection list. The existing comment says as much: columns are added in model order, so the selection order does not change the display order. The field declaration for mlstSelectedColumn describes the selection as one whose order can change, so the intent is plainly that order should matter.

Take the evesel value "|日期|时间|事件类型|描述|日期|". After stripping and splitting there are five items. The present code builds the list 3, 4, 17, 10, 3, because a repeated name adds its index twice. The table shows 日期, 时间, 描述, 事件类型, the model order of 3, 4, 10 and 17. The duplicate only looks harmless because the k loop adds each model column at most once. Under the new code the list is 3, 4, 17, 10 and the table shows 日期, 时间, 事件类型, 描述, exactly as written.

The second gap is that the selection is read only once. setTableField stores the parsed list in mlstSelectedColumn_his_soe, _limit or _event. createTable reads those fields through getCurrentTabColumn when it builds the tabs. Calling setTableField later, or assigning the public fields, just replaces a Vector that nothing looks at again. The comment in Start even says createTable reads the field selections only once. A column chooser, or a reload of a tab's field list, therefore needs a way to rebuild that tab's columns.

I want one place that turns a selection list into table columns, used both when the tables are first built and when a selection changes later. That becomes a private helper taking the JTable, its AlarmTableData, the selection and the renderer. It empties the table's TableColumnModel and then adds one TableColumn per selected index, in list order. It takes the width from the matching ColumnData, as the old loop did. This needs TableColumnModel, so that import joins the existing javax.swing.table imports.

The header text does not need special handling. Each TableColumn is created with a null header value, as now, and JTable.addColumn fills in the model's column name for the column's model index. The header therefore follows the new order automatically.

The renderer deserves care. In createTable one ColoredTableCellRenderer is made per table and installed as the default renderer. The old loop called setHorizontalAlignment on that shared renderer for every model column. So the alignment that survived was that of the last model column, whichever columns were selected. If I set the alignment only while walking the selection, the surviving alignment would become that of the last selected column. That would visibly shift text in some tabs. To keep rendering unchanged, the helper sets the alignment once from the last entry of data.m_columns and only reorders. Giving each column its own renderer would be a separate change, and probably a disturbing one, because the renderer also carries the colouring.

For runtime changes I add a public method that takes a tab number and a selection Vector. Tabs other than 0, 1 and 2 are ignored, matching the old rule that any other tab discards the parsed list. The method copies the selection, keeping Integer entries and dropping repeats. It stores the copy in the matching public field, so getCurrentTabColumn still returns what the tab shows. If the tables already exist, it calls setSelectColumn on that tab's AlarmTableData, as createTable does, so the model probably stays in step with the view. It then rebuilds the columns and repaints header and table.

Before Start has run, m_lstTable and m_lstData are empty. The method then only stores the list, and createTable picks it up later.

setTableField now hands its parsed list to that method instead of repeating the tab-to-field chain. That keeps one mapping from tab number to field. It also means a field value applied after startup shows up immediately, which is the second half of what is asked.

The duplicate rule also moves into setTableField. A name already present is not added again. Its comment changes from "a repeated name adds its index twice" to "kept only at its first place", and it now says that written order becomes display order. The helper also skips an index it has already added, so a list assigned straight into a public field cannot produce two TableColumns for one model column.

Indexes outside data.m_columns are skipped rather than thrown on. That matches the old behaviour, where such an index simply never matched any k. A null selection yields a table with no columns, as an empty list always did.

The createTable comments about setAutoCreateColumnsFromModel and the order of listener setup stay true, since the tables are still built the same way. Only the column loop is replaced by the helper call, with a comment saying the selection order is the display order. The Start comment is amended to say that field selections can still be changed afterwards.

One thing still has to be checked rather than assumed: AlarmTableData.ColumnListener, which handles header clicks. It probably converts the clicked view column to a model index through the column model. If it does, sorting keeps working under any order. If it used view positions directly, it would already misbehave today whenever a tab shows a subset of columns, so reordering does not create a new class of fault.

Header reordering by dragging stays disabled. The order comes from configuration, and allowing drags would let the view drift from the stored selection.

A test should pin down several things:
- "|日期|时间|事件类型|描述|日期|" on tab 2 gives the selection 3, 4, 17, 10, and the table's column model reports model indexes in that order with headers 日期, 时间, 事件类型, 描述.
- After Start, passing a new selection for tab 0 replaces its columns in that order and updates mlstSelectedColumn_his_soe.
- A tab number of 3 changes nothing.
- An index of 40 is ignored without an exception.
- The shared renderer's alignment equals that of the last model column, as before.

@@ -17,6 +17,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.xml.sax.Attributes;
 
@@ -244,27 +245,23 @@
        // The pipe must be escaped because split takes a regular expression.
        String[] items=field.split("\\|");
        for(int j=0;j<items.length;j++){
-           // This relies on mColumnList keys running from 0 to size-1 with no gaps. Unknown names
-           // are dropped, and a repeated name adds its index twice.
+           // Names are kept in the order they are written, and that order is the display order
+           // of the tab. This relies on mColumnList keys running from 0 to size-1 with no gaps.
+           // Unknown names are dropped, and a repeated name is kept only at its first place.
            for (int i = 0; i < mColumnList.size(); i++)
            {
                String tmp = (String) mColumnList.get(new Integer(i));
                if (items[j].equalsIgnoreCase(tmp))
                {
-                   lstSelectedColumn.add(new Integer(i));
+                   Integer col=new Integer(i);
+                   if(!lstSelectedColumn.contains(col))
+                       lstSelectedColumn.add(col);
                }
            }
        }
-       // Any tab other than 0, 1 or 2 discards the parsed list.
-       if(tab==0){
-		  mlstSelectedColumn_his_soe=lstSelectedColumn;
-		  }
-		  else if(tab==1){
-			  mlstSelectedColumn_his_limit=lstSelectedColumn;
-		  }
-		  else if(tab==2){
-			  mlstSelectedColumn_his_event=lstSelectedColumn;
-		  }
+       // Any tab other than 0, 1 or 2 discards the parsed list. Once the tables exist, the tab
+       // shows the new columns at once.
+       setTabColumns(tab,lstSelectedColumn);
              
   }
     /*
@@ -292,26 +289,9 @@
         m_lstTable.add(newTable);
         DefaultTableCellRenderer renderer = new ColoredTableCellRenderer(Color.black);//颜色设定
         newTable.setDefaultRenderer(Object.class, renderer);//颜色设定
-        for (int k = 0; k < data.m_columns.size(); k++)
-        {
-            boolean flag=false;
-            ColumnData column_data = (ColumnData) data.m_columns.get(k);
-            renderer.setHorizontalAlignment(column_data.m_alignment);
-            TableColumn column = new TableColumn(
-                k, column_data.m_width, renderer, null);
-            // Columns are added in model order k, so the order of the selection list does not
-            // change display order.
-            for(int i=0;i<lstColumn.size();i++){
-            	int selected=((Integer)lstColumn.get(i)).intValue();
-            	if(k==selected)
-            	{
-            		flag=true;
-            		break;
-            	}
-            }
-            if(flag)
-            	newTable.addColumn(column);
-        }
+        // Columns follow the order of the selection list, so the configured order is the
+        // display order.
+        buildTableColumns(newTable, data, lstColumn, renderer);
         JTableHeader header = newTable.getTableHeader();
         header.setFont(new java.awt.Font("宋体",Font.PLAIN,12));
         header.setUpdateTableInRealTime(true);
@@ -607,7 +587,8 @@
         mlstSelectedQueryItem.add(3,"所有");
         mQuery.jButton1.setVisible(true);
         // Attributes such as bounds, colours, statistic and field selections must already be
-        // parsed. createTable reads them only once.
+        // parsed. createTable reads them only once; field selections can still be changed
+        // afterwards through setTabColumns.
         createTable();
     }
     /**
@@ -630,6 +611,71 @@
     	
     }
     /**
+     * 按选择顺序生成表格列
+     * Empties the column model of the table and adds one column per selected index, in the order
+     * of lstColumn. Indexes outside the model and repeated indexes are skipped.
+     */
+    private void buildTableColumns(JTable table,AlarmTableData data,Vector lstColumn,DefaultTableCellRenderer renderer){
+        TableColumnModel model=table.getColumnModel();
+        while(model.getColumnCount()>0)
+            model.removeColumn(model.getColumn(0));
+        int count=data.m_columns.size();
+        // The renderer is shared by every column, so it keeps the alignment of the last model
+        // column whatever the selection is.
+        if(count>0){
+            ColumnData last=(ColumnData) data.m_columns.get(count-1);
+            renderer.setHorizontalAlignment(last.m_alignment);
+        }
+        if(lstColumn==null)
+            return;
+        Vector added=new Vector();
+        for(int i=0;i<lstColumn.size();i++){
+            Integer selected=(Integer)lstColumn.get(i);
+            int k=selected.intValue();
+            if(k<0||k>=count||added.contains(selected))
+                continue;
+            added.add(selected);
+            ColumnData column_data = (ColumnData) data.m_columns.get(k);
+            TableColumn column = new TableColumn(
+                k, column_data.m_width, renderer, null);
+            table.addColumn(column);
+        }
+    }
+    /**
+     * 设置选项卡显示的列
+     * tab 0 is SOE / COS, 1 is 越限告警 and 2 is 系统事件; any other tab is ignored. The columns
+     * are shown in the order of lstColumn. Before Start the list is only stored and used when
+     * the tables are built.
+     */
+    public void setTabColumns(int tab,Vector lstColumn){
+        if(lstColumn==null)
+            return;
+        if(tab<0||tab>2)
+            return;
+        Vector lstSelectedColumn=new Vector();
+        for(int i=0;i<lstColumn.size();i++){
+            Object item=lstColumn.get(i);
+            if((item instanceof Integer)&&!lstSelectedColumn.contains(item))
+                lstSelectedColumn.add(item);
+        }
+        if(tab==0)
+            mlstSelectedColumn_his_soe=lstSelectedColumn;
+        else if(tab==1)
+            mlstSelectedColumn_his_limit=lstSelectedColumn;
+        else
+            mlstSelectedColumn_his_event=lstSelectedColumn;
+        if(tab>=m_lstTable.size()||tab>=m_lstData.size())
+            return;
+        AlarmTableData data=(AlarmTableData) m_lstData.get(tab);
+        JTable table=(JTable)m_lstTable.get(tab);
+        data.setSelectColumn(lstSelectedColumn);
+        buildTableColumns(table, data, lstSelectedColumn,
+            (DefaultTableCellRenderer)table.getDefaultRenderer(Object.class));
+        table.getTableHeader().repaint();
+        table.revalidate();
+        table.repaint();
+    }
+    /**
      * 设置系统接口
      */
     public void setSystemInterface(PowerView nInterface)
